Changing an existing lock password takes more than one visit to this password screen today. One launch can verify the saved password or record a new one, never both, so the caller has to chain two launches.

Please let a caller pass 4 as the `fromWhere` extra to change the password in one visit. The user confirms the saved password, then records a new one of the same type, and the caller gets `RESULT_OK` once it is stored. Leaving early keeps the old password and reports no success. With nothing stored, the screen closes as verification does. Modes 1, 2 and 3 must behave as they do now.

The screen is driven entirely by `fromWhere`. In `onCreate`, 1 shows the digit view with the title 数字解锁, 2 shows the pattern view with 图案解锁, and 3 shows 密码验证 with whichever view matches the stored `PASSWORD_TYPE`. Anything else, including 4, ends in the last `else` and finishes. Each of the three working modes does a single job and then closes the activity.

That is why changing a password is awkward. Mode 3 ends with `setResult(RESULT_OK)` and `finish()` as soon as the saved password is confirmed, and modes 1 and 2 go straight to recording. A caller that wants both has to start the activity, wait for the result and start it again with the right setting mode, which also means reading the stored type for itself. `LockerPwdSettingActivity` builds an intent for this class, and it is probably the natural place to use a combined mode, but nothing there has to change for the current modes to go on working.

The obstacle inside the class is that `fromWhere` has two meanings at once. It is what the caller asked for, and it is also what the view on screen is doing: it goes into the constructors of `CodePasswordView` and `PatternPasswordView`, and every callback except `onCancel` compares it before acting. For modes 1 to 3 the two meanings coincide. For a change they do not, because the request stays 4 while the work moves from verifying to recording.

I could pass 4 into the views and teach them about it, but that spreads the flow over two more classes and their listeners. I could also overwrite `fromWhere` with 1 or 2 after verification, but then the activity forgets that the caller expects a result at the end. So I keep `fromWhere` as the request and add a separate `step` field for the job in hand. The views only ever receive 1, 2 or 3, the same values they get today, and the callbacks test `step` instead.

With that split, `onCreate` only has to choose a starting point. Modes 1 and 2 go to a setting step, and their numbers already match the password types stored under `PASSWORD_TYPE`, so the mode can be passed on as the type. Modes 3 and 4 go to a verification step, which holds the present mode 3 branch with its title, its stored type lookup and its fallback. Every other value still finishes.

When a view reports success during verification, the next move depends on the request. For mode 3 it stays `RESULT_OK` and `finish()`. For mode 4 I remove the view that has just been used and open the setting step for the same type. The removal matters because the show methods only add to `container`; without it the old verification view would remain underneath or beside the new one. I remove that one view rather than clearing the container, since the base activity may keep children of its own there.

Take a stored `PASSWORD_TYPE` of 1, a `DIGIT_CODE` of "1234", and an intent with `fromWhere` set to 4. Under the present lines the value matches no branch, so the activity finishes at once and the caller gets no success. Under the new lines `step` becomes 3 and the digit view opens under 密码验证. After `onCodeVerified`, `step` is 1, the title is 数字解锁 and a fresh digit view is shown. If the user enters "5678", `onCodeFinish` stores type 1 and that code, sets `RESULT_OK` and closes.

For comparison, the same stored data with `fromWhere` set to 3 gives `RESULT_OK` straight after verification, before and after this change, and no setting view appears. With `fromWhere` set to 1, the code is stored and the activity finishes without setting a result, as now. I keep that on purpose: a caller of modes 1 and 2 may treat a success result as meaning something else, so only mode 4 reports success after recording.

Leaving half-way needs care, because the caller must not take a confirmed old password for a completed change. Nothing is written and no result is set when verification succeeds in mode 4; both wait until the new code arrives. If the user backs out at either step, the stored type and code are untouched and the caller sees the default canceled result.

If no password type is stored, mode 4 has nothing to verify. The lookup defaults to 0, which matches neither view, so the activity finishes just as mode 3 does. I prefer that to dropping into a setting screen, because the request does not say which type to record, and a caller can already use mode 1 or 2 for a first password. A recreated activity starts again at verification, since `step` is derived afresh from the intent.

The swap happens inside the old view's own callback. Moving `step` on also means that a second verified callback from that view would be ignored, because `step` is no longer 3. Android generally tolerates a child being removed while it handles input, but I still have to check on a device that both views cope with being detached at that moment, the pattern view above all, since it probably reports at the end of a touch.

Tests should pin the full change for both types: verification first, one password view in the container afterwards, the new code under `DIGIT_CODE` or `PATTERN_CODE`, and `RESULT_OK`. Others should cover leaving after verification with the old code intact, mode 4 with no stored type, and the unchanged results of modes 1, 2 and 3. The comments that tie each callback to `fromWhere`, or speak of a first-time setting only, also need rewording, as they would otherwise be wrong for mode 4.

@@ -1,9 +1,10 @@
 /*
- * Hosts one password screen chosen by the integer extra "fromWhere": 1 records a digit code, 2
- * records a pattern, and 3 verifies the saved password with whichever view the stored
- * PASSWORD_TYPE names. Any other value closes the activity. fromWhere is passed on to the view,
- * which calls back through CodeInputListener or PasswordResultListener. Each callback acts only
- * when fromWhere matches its own mode, storing the new password or returning RESULT_OK.
+ * Hosts the password screen chosen by the integer extra "fromWhere": 1 records a digit code, 2
+ * records a pattern, 3 verifies the saved password with whichever view the stored PASSWORD_TYPE
+ * names, and 4 changes the saved password by verifying it and then recording a new one of the
+ * same type. Any other value closes the activity. The current step (1, 2 or 3) is passed on to
+ * the view, which calls back through CodeInputListener or PasswordResultListener. Each callback
+ * acts only when the step matches its own job. Modes 3 and 4 return RESULT_OK on success.
  */
 package com.iflytek.elpmobile.study.locker.setting.password;
 
@@ -24,6 +25,9 @@
 	private PatternPasswordView patternView;
 
 	private int fromWhere;
+	// What the view on screen is doing: 1 or 2 records that password type, 3 verifies. It differs
+	// from fromWhere only in mode 4, which verifies first and records afterwards.
+	private int step;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,37 +36,50 @@
 		// -1 when the extra is absent, which falls through to finish().
 		fromWhere = data.getIntExtra("fromWhere", -1);
 
-		if (fromWhere == 1) {
-			setHeadTitle("数字解锁");
-			showCodePasswordView();
-		} else if (fromWhere == 2) {
-			setHeadTitle("图案解锁");
-			showPatternPasswordView();
-		} else if (fromWhere == 3) {
-			setHeadTitle("密码验证");
-			// Type 0, the default when no password type has been stored, ends the activity.
-			int passwordType = SettingsStore.getInstance().getInt("PASSWORD_TYPE", 0);
-			if (passwordType == 1) {
-				showCodePasswordView();
-			} else if (passwordType == 2) {
-				showPatternPasswordView();
-			} else {
-				this.finish();
-			}
+		if (fromWhere == 1 || fromWhere == 2) {
+			// The setting modes share their numbers with the password types they record.
+			showSettingStep(fromWhere);
+		} else if (fromWhere == 3 || fromWhere == 4) {
+			showVerifyStep();
 		} else {
 			this.finish();
 		}
 	}
 
+	private void showVerifyStep() {
+		step = 3;
+		setHeadTitle("密码验证");
+		// Type 0, the default when no password type has been stored, ends the activity.
+		int passwordType = SettingsStore.getInstance().getInt("PASSWORD_TYPE", 0);
+		if (passwordType == 1) {
+			showCodePasswordView();
+		} else if (passwordType == 2) {
+			showPatternPasswordView();
+		} else {
+			this.finish();
+		}
+	}
+
+	private void showSettingStep(int passwordType) {
+		step = passwordType;
+		if (passwordType == 1) {
+			setHeadTitle("数字解锁");
+			showCodePasswordView();
+		} else {
+			setHeadTitle("图案解锁");
+			showPatternPasswordView();
+		}
+	}
+
 	private void showCodePasswordView() {
-		codeView = new CodePasswordView(this, fromWhere, this);
+		codeView = new CodePasswordView(this, step, this);
 		container.setBackgroundColor(Color.WHITE);
 		container.addView(codeView, new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
 	}
 
 	private void showPatternPasswordView() {
-		patternView = new PatternPasswordView(this, fromWhere);
+		patternView = new PatternPasswordView(this, step);
 		patternView.setCallback(this);
 		container.setBackgroundColor(Color.WHITE);
 		container.addView(patternView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -71,33 +88,31 @@
 	@Override
 	public void onCodeFinish(String code) {
 		Log.d(TAG, "updateUIInCodeFinish mFromWhere = " + fromWhere);
-		// Storing the type lets a later verification in mode 3 pick the digit view.
-		if (fromWhere == 1) {
-			// 初次设置数字密码
+		// Storing the type lets a later verification pick the digit view.
+		if (step == 1) {
+			// 初次设置或修改数字密码
 			SettingsStore.getInstance().putInt("PASSWORD_TYPE", 1);
 			SettingsStore.getInstance().putString("DIGIT_CODE", code);
-			finish();
+			finishSetting();
 		}
 
 	}
 
 	@Override
 	public void onCodeVerified() {
-		// Only the verification mode reports success to the caller; in the setting modes this
-		// callback is ignored.
-		if (fromWhere == 3) {
-			setResult(RESULT_OK);
-			finish();
+		// Ignored while a new password is being recorded.
+		if (step == 3) {
+			handleVerified(1);
 		}
 	}
 
 	@Override
 	public void onPatternFinish(String code) {
-		if (fromWhere == 2) {
-			// 初次设置图案密码
+		if (step == 2) {
+			// 初次设置或修改图案密码
 			SettingsStore.getInstance().putInt("PASSWORD_TYPE", 2);
 			SettingsStore.getInstance().putString("PATTERN_CODE", code);
-			finish();
+			finishSetting();
 
 		}
 	}
@@ -110,9 +125,31 @@
 
 	@Override
 	public void onPatternVerified() {
-		if (fromWhere == 3) {
+		if (step == 3) {
+			handleVerified(2);
+		}
+	}
+
+	private void handleVerified(int passwordType) {
+		if (fromWhere == 4) {
+			// The show methods only add views, so the used one has to go first.
+			if (passwordType == 1) {
+				container.removeView(codeView);
+			} else {
+				container.removeView(patternView);
+			}
+			showSettingStep(passwordType);
+		} else {
 			setResult(RESULT_OK);
 			finish();
 		}
 	}
+
+	private void finishSetting() {
+		// Modes 1 and 2 close without a result; only a completed change reports success.
+		if (fromWhere == 4) {
+			setResult(RESULT_OK);
+		}
+		finish();
+	}
 }
